The photo-swap coverage only checks a successful pick. Nothing pins down what happens when the user opens the picture picker and backs out without choosing. That path should leave the current photo and its loaded request untouched, and a regression there would go unnoticed today.

The existing picker test taps `ivMakeImage` and checks that the request goes to `SelectPictureActivity` with code 100. It then answers with `RESULT_OK` and a `selectPicturePath` extra and waits until the Glide tag names the new file. That covers only the happy path. Backing out of a picker is the common alternative: the activity then receives `RESULT_CANCELED` with no data intent. If the result handler read the extra without checking the result code, the cancel could throw. It could also load `null` into the image view and blank the user's photo. No test guards against either.

I want a separate test that opens the picker the same way, answers with `RESULT_CANCELED` and null data, and asserts two things: a drawable is still present, and the Glide tag is identical to the one captured before the tap. I compare the whole `model(make)` string rather than checking that it still contains the setUp path. Equality also catches a reload of the same file and any change to the request, and it avoids relying on `makeUrl` keeping its value. The test also reasserts request code 100, so it cannot pass by accidentally answering some other pending request.

Example: setUp loads `a.png`, so `model(make)` is the text of a Glide request for that path. Today there is no test of a cancelled result at all. Under the new test, a cancel with null data must leave `photo(make)` non-null and `model(make)` equal to that same text after one idle of the main looper. One idle is enough because a correct implementation does nothing in this case. If the handler wrongly starts a load, it posts work, and the idle lets that work show in the tag. The activity probably already ignores non-OK results, so this should pass as is. If it does not, the test exposes exactly that.

The file's header comment lists what the tests do, so I extend its sentence about swapping the photo to mention backing out unchanged. That keeps the comment accurate. No helper changes are needed; `photo`, `model` and `shadowOf` already cover everything.

@@ -2,7 +2,8 @@
  * Checks MakeActivity, which turns a photo into an icon with an optional frame. setUp writes a
  * small PNG, points the static MakeActivity.makeUrl at it, builds the activity and waits for the
  * photo to load. The tests choose frame style and colour, swap the photo through the picture
- * picker, and check confirm's name and app checks, the permission dialog and the pinned shortcut.
+ * picker or back out of it unchanged, and check confirm's name and app checks, the permission
+ * dialog and the pinned shortcut.
  * The static helpers at the end are shared with SelectPictureActivityTest.
  */
 package flc.ast.activity;
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void cancellingThePickKeepsThePhoto() {
+        // Backing out of SelectPictureActivity answers request 100 with RESULT_CANCELED and no
+        // data. The photo must stay, and its Glide request must be exactly the one from before.
+        String before = model(make);
+        make.findViewById(R.id.ivMakeImage).performClick();
+        IntentForResult pick = shadowOf(make).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        shadowOf(make).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(photo(make));
+        assertEquals(before, model(make));
+    }
+
+    @Test
     public void confirmChecksNameAndAppThenAsksPermission() {
         make.findViewById(R.id.tvMakeConfirm).performClick();
         assertEquals("请输入应用名称", ShadowToast.getTextOfLatestToast());
